When the filter dialog reopens with a saved selection that no longer fits the configured options, its chips are wrong. If no saved value still exists, the group opens with nothing selected, not even "전체", and confirm is disabled. If the saved values cover every option, all chips light up instead of "전체". A title configured twice in a group, such as one species under two keys, gets two chips. Each group should open with a valid selection, falling back to "전체" (sent as no restriction) in both cases, and show each title once, including "전체" itself.

Each group's list starts with a "전체" item, followed by one item per comma-separated title from the configured options. An option is marked selected when its exact title is in the saved selection. "전체" is marked selected only when TextUtil.isNull accepts the saved string. So "전체" is decided from the raw saved string, while the options are decided from what actually matches, and nothing reconciles the two answers afterwards.

That is the root of the first problem. The saved string comes from an earlier confirm, but the options are read afresh each time the lists are built. If the configuration has changed in between, the saved string can be non-empty and still match nothing. "전체" then stays off because something was saved, and every option stays off because nothing matched.

Take fishing types "A,B,C" and a saved value "Z". Under the present lines type0.isSelect is never set, since "Z" is presumably not null by TextUtil's measure, and the contains check fails for A, B and C. All four items are unselected. The comment above the first btnCheck call already admits the result: confirm stays disabled until the user picks something. A user who only wants to change the location must first notice an unrelated group that has gone blank.

The opposite mismatch has the same cause. Suppose the saved value is "A|B|C" and those are now all the options, perhaps because a fourth one has since disappeared. The present lines mark A, B and C selected and leave "전체" off. That is a long-winded way of showing no restriction. The tap handling probably folds a fully selected group into "전체", so the opening state should follow the same rule, though I should check that against the chip code before relying on it.

The third problem is duplicates. The three species keys feed one list with no check for a title that is already there. With "참돔,방어" under the first key and "방어,광어" under the second, the present lines give 전체, 참돔, 방어, 방어, 광어. With "방어" saved, both 방어 items are selected. The existing comment says both chips then contribute the title on confirm, and switching one off would leave the other still asking for the same species.

Duplicates belong with the other two because they distort the same question, namely what the group's selection is. Any count of selected options against available options goes wrong if one title is counted twice. Reconciling the saved value on top of a list with repeated titles would leave the dialog half right, so I want the lists clean before I decide about "전체".

I considered patching only the symptom, by letting confirm be enabled when a group has nothing selected. That would leave a group with no chip lit and make the user guess what it means. I also considered selecting "전체" in the chip loops of init. But the lists carry the selection state that the chips copy, and filterMake is where the saved strings are interpreted, so the correction belongs there, before any chip exists.

The option-building code is written out five times, once for type, once for location and three times for species. Adding a duplicate check to each copy would invite them to drift apart. I prefer one method, addOptions, which appends the options of one configured string to a list, and a second, allItemCheck, which settles "전체" once a group is complete. The species group calls the first three times and the second once, so its decision covers all three keys together.

allItemCheck counts the selected options from index 1 onward. If the count is zero, or equals list.size() - 1, "전체" is selected and every option is cleared; otherwise "전체" is off and the options keep their marks. The separate isNull tests for "전체" become unnecessary. With nothing saved, the selection list passed in is null, no option is marked, the count is zero and "전체" comes on as it does today.

Running the examples through the new lines: options "A,B,C" with saved "Z" give a count of 0, so only "전체" is selected. Saved "A|B|C" gives 3, which equals 4 - 1, so again only "전체" is selected. Saved "A|C" gives 2, so "전체" stays off with A and C on, exactly as now. A partly outdated "A|Z" gives 1, so A alone is on, which also matches the present result. For the species example the list becomes 전체, 참돔, 방어, 광어 with a single 방어 selected.

Two small cases need care. If a group has no configured options at all, its list holds just "전체"; the count is zero, so it is selected whatever was saved, where today a saved value would leave it blank. If a group has exactly one option and that option is saved, the count is 1 and equals the number of options, so the group opens on "전체". That is consistent with the rule, since one option out of one restricts nothing within the offered choices.

The duplicate check looks at the whole list, including index 0. A configured title of "전체" therefore no longer produces a second chip with the same label as the real one. That seems right, because the dialog gives that label a special meaning. I keep the exact comparison and do no trimming, so " B" and "B" are still different titles, and the first occurrence keeps its place in the order. Changing whitespace would alter the strings a receiver gets, which is a separate decision.

What a receiver can notice is limited. When a saved value is wholly outdated or covers every option, confirming the untouched group should now mean no restriction, because "전체" is the selected chip. A repeated species should arrive once instead of twice. Callers keep using setDialogSetting as they do; one passes "참돔|방어" for species, null for type and "부산" for location, and with further options configured in those groups the same chips open selected. Closing without confirming is not affected by how the lists are built.

A test should pin the opening state per group for nothing saved, a partial match, a complete mismatch, a full match and an empty configuration, with confirm enabled in every one. It should also configure a species under two keys and assert one chip and one occurrence in the confirmed value. The comments need to follow as well: the field comment and the filterMake description should state the new rule, and the note before btnCheck about a blank group would otherwise be false.

@@ -58,7 +58,8 @@
 
     /**
      * Pipe-separated titles from an earlier confirm; a value TextUtil.isNull accepts means no
-     * restriction, so "전체" starts selected.
+     * restriction, so "전체" starts selected. The same goes for a value that matches none of the
+     * current options, or all of them.
      */
     private String fishSpeciesData;
     private String fishingTypeData;
@@ -97,7 +98,8 @@
 
     /**
      * Builds the three option lists by splitting each FishingManager value on commas and marking
-     * an item selected when its exact title appears in the saved pipe-separated selection. The
+     * an item selected when its exact title appears in the saved pipe-separated selection. Each
+     * finished list has either "전체" alone or some, but not all, of its options selected. The
      * results are read by init.
      */
     private void filterMake() {
@@ -127,100 +129,85 @@
         // 선종
         NetworkData type0 = new NetworkData();
         type0.title = "전체";
-        if (TextUtil.isNull(fishingTypeData)) type0.isSelect = true;
         fishingTypeList.add(type0);
 
-        // 자료가 있으면 등록하기
-        if (!TextUtil.isNull(typeConts)) {
-
-            // No trimming is done, so "A, B" yields " B", which does not match a saved "B".
-            String[] typeArr = typeConts.split(",");
-
-            if (typeArr.length > 0) {
-                for (String value : typeArr) {
-                    NetworkData item = new NetworkData();
-                    item.title = value;
-                    // Example: saved "A|C" with options "A,B,C" gives chips 전체 off, A on, B off, C
-                    // on; confirming unchanged sends "A|C" again.
-                    if (selTypeList != null && selTypeList.contains(value)) item.isSelect = true;
-                    fishingTypeList.add(item);
-                }
-            }
-        }
+        // Example: saved "A|C" with options "A,B,C" gives chips 전체 off, A on, B off, C on;
+        // confirming unchanged sends "A|C" again.
+        addOptions(fishingTypeList, typeConts, selTypeList);
+        allItemCheck(fishingTypeList);
 
 
         // 권역
         NetworkData location0 = new NetworkData();
         location0.title = "전체";
-        if (TextUtil.isNull(locationData)) location0.isSelect = true;
         locationList.add(location0);
 
-        // 자료가 있으면 등록하기
-        if (!TextUtil.isNull(locationConts)) {
-
-            String[] locationArr = locationConts.split(",");
-
-            if (locationArr.length > 0) {
-                for (String value : locationArr) {
-                    NetworkData item = new NetworkData();
-                    item.title = value;
-                    if (selLocationList != null && selLocationList.contains(value)) item.isSelect = true;
-                    locationList.add(item);
-                }
-            }
-        }
+        addOptions(locationList, locationConts, selLocationList);
+        allItemCheck(locationList);
 
         // 어종
 
         NetworkData speciesList = new NetworkData();
         speciesList.title = "전체";
-        if (TextUtil.isNull(fishSpeciesData)) speciesList.isSelect = true;
         fishSpeciesList.add(speciesList);
 
         // The three species keys feed one list in order. A title present under more than one key
-        // gets a chip for each occurrence, and if it is selected both chips contribute the title
-        // on confirm.
-        if (!TextUtil.isNull(fishSpeciesConts1)) {
-
-            String[] fishSpecies1 = fishSpeciesConts1.split(",");
-
-            if (fishSpecies1.length > 0) {
-                for (String value : fishSpecies1) {
-                    NetworkData item = new NetworkData();
-                    item.title = value;
-                    if (selSpeciesList != null && selSpeciesList.contains(value)) item.isSelect = true;
-                    fishSpeciesList.add(item);
-                }
-            }
-        }
-
-        if (!TextUtil.isNull(fishSpeciesConts2)) {
-
-            String[] fishSpecies2 = fishSpeciesConts2.split(",");
-
-            if (fishSpecies2.length > 0) {
-                for (String value : fishSpecies2) {
-                    NetworkData item = new NetworkData();
-                    item.title = value;
-                    if (selSpeciesList != null && selSpeciesList.contains(value)) item.isSelect = true;
-                    fishSpeciesList.add(item);
-                }
-            }
-        }
-
-        if (!TextUtil.isNull(fishSpeciesConts3)) {
-
-            String[] fishSpeciesArr3 = fishSpeciesConts3.split(",");
-            if (fishSpeciesArr3.length > 0) {
-                for (String value : fishSpeciesArr3) {
-                    NetworkData item = new NetworkData();
-                    item.title = value;
-                    if (selSpeciesList != null && selSpeciesList.contains(value)) item.isSelect = true;
-                    fishSpeciesList.add(item);
-                }
-            }
-        }
-
+        // keeps only its first place. "전체" is settled once, after all three keys are in.
+        addOptions(fishSpeciesList, fishSpeciesConts1, selSpeciesList);
+        addOptions(fishSpeciesList, fishSpeciesConts2, selSpeciesList);
+        addOptions(fishSpeciesList, fishSpeciesConts3, selSpeciesList);
+        allItemCheck(fishSpeciesList);
+
+    }
+
+    /**
+     * Appends one item per comma-separated title in conts, skipping titles the list already holds.
+     * selList may be null, in which case no item is marked selected.
+     */
+    private void addOptions(ArrayList<NetworkData> list, String conts, List<String> selList) {
+
+        if (TextUtil.isNull(conts)) return;
+
+        // No trimming is done, so "A, B" yields " B", which does not match a saved "B".
+        for (String value : conts.split(",")) {
+            if (hasTitle(list, value)) continue;
+
+            NetworkData item = new NetworkData();
+            item.title = value;
+            if (selList != null && selList.contains(value)) item.isSelect = true;
+            list.add(item);
+        }
+    }
+
+    private boolean hasTitle(ArrayList<NetworkData> list, String title) {
+
+        for (NetworkData item : list) {
+            if (title.equals(item.title)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Settles entry 0 ("전체") of a finished list. With no option selected, or every option
+     * selected, the group means no restriction, so "전체" alone is selected.
+     */
+    private void allItemCheck(ArrayList<NetworkData> list) {
+
+        int selCount = 0;
+
+        for (int i=1; i<list.size(); i++) {
+            if (list.get(i).isSelect) selCount++;
+        }
+
+        boolean isAll = selCount == 0 || selCount == list.size() - 1;
+        list.get(0).isSelect = isAll;
+
+        if (isAll) {
+            for (int i=1; i<list.size(); i++) {
+                list.get(i).isSelect = false;
+            }
+        }
     }
 
     /**
@@ -405,9 +392,8 @@
             binding.chipFishSpecies.addView(rowChip);
         }
 
-        // Sets the confirm button's initial state. If a saved value matches no option, that group
-        // starts with nothing selected, even "전체", and confirm stays disabled until the user picks
-        // one.
+        // Sets the confirm button's initial state. Every group opens with an option or "전체"
+        // selected, even if its saved value matches no option, so confirm starts enabled.
         btnCheck();
     }
 
